When a token refresh reports success but the session has no current token afterwards, we still treat it as a good refresh. An encoded null is written over the stored token, the refresh time is set to now, the trace is marked OK and the caller gets a success with nothing to sign requests with. Such a refresh should count as failed: the stored token is removed, the saved refresh time is left alone, the usual failure logging and Sentry rules apply, and the caller receives a failure saying no token was left. Ordinary successes and failures must behave as they do now.

The success branch trusts `Result2.Good` completely. It opens the `storeToken` span, reads `validator.currentToken()` while building the arguments to `storage.put`, and passes the value to a serializer wrapped in `SerializerUtils.nullable`. That wrapper, together with the `token != null` test in the Sentry message, tells me the validator may return null. Nothing in the branch asks whether it did, so a refresh that ends without a token is stored, timed and reported exactly like one that worked.

The consequences go beyond one odd stored value. The caller gets `RequestResult.Success(Unit)` and will probably go on to make calls that need a token. The transaction is marked `SpanStatus.OK`, so the trace hides the problem. The refresh time is overwritten as well, and that time is what the failure handling uses to work out how old the token is. One false success therefore distorts the next genuine failure report too.

Take a token last refreshed 10 days ago and a refresh that returns `Result2.Good` while `currentToken()` gives null. Today the encoded null goes under the token key, the time becomes now, the status is OK and the result is a success. With the change, the token key is removed, the saved time stays 10 days old, the computed age is 10, which is within the limit of 30, so Sentry is told, the status becomes `INTERNAL_ERROR` and the caller receives a failure. If the saved time is 45 days old instead, the result is still a failure, but the age check keeps it away from Sentry, just as it does for `Result2.Bad`.

I considered simply skipping the write when the token is null and still returning success. That would keep a stale token in storage and still mislead the caller, so it only moves the problem. Returning `AuthInteractor.AuthException()`, as the `Result2.Refresh` branch does, is also tempting, but that branch marks the trace as unavailable and leaves storage alone, and its exception may mean something specific to callers. The missing token is closer to `Result2.Bad`: the refresh is over and there is no usable token. An `IllegalStateException` with a clear message travels through the same `RequestResult.Failure` type and says what happened.

Since both cases need the same cleanup, I move the removal, the log message, the age calculation and the Sentry report out of the bad branch into a private function, `discardToken`. Copying that block into the success branch would leave two versions of the 30 day rule to keep in step. The function takes whether a token existed beforehand and the error to use as the cause. Setting the trace status and building the result stay in the branches, which keeps the bad branch in its present order: remove, log, maybe report, set the status, return. I declare the function `suspend` because `invoke` is, and the storage or logger calls may themselves need it; if none of them do, the modifier is harmless.

The null check has to come before the `storeToken` child span is opened. If I checked afterwards, the early return would leave that span without its `finish()` call, or I would need a second call to close it. Reading the token once into `newToken` also means the value I check is the value I encode; two separate calls could disagree if the session changes between them. I keep the nullable serializer, so the form of the stored token does not change for anything that reads it back.

The value read before the refresh is only used to say whether a token existed, so I reduce it to a boolean, `hadToken`. The Sentry text still ends in true or false as before. For the new case the cause is the `IllegalStateException`, which makes it distinguishable from a refresh that failed with an error of its own. The comments about re-reading the token and about where the refresh time is used also need adjusting, along with the summary at the top of the file.

One case deserves a check against the session store: a refresh requested when nobody is signed in. If the store answers `Result2.Good` there, callers who get a success today will get a failure, and with no saved time the age is unknown, so it is also reported. I think that is right, because a successful token refresh should leave a token, and the failure path already handles having no earlier token. It still has to be confirmed that no caller relies on the quiet success.

Tests should pin down the new case first: `Result2.Good` with a null current token returns a failure carrying an `IllegalStateException`, removes the token key, and calls neither `put` nor `putLong`. Beside it, a good refresh with a token should still store it, save the time and return success. For `Result2.Bad`, one test with an error and one with a null error should confirm that the caller gets the original error or a plain `Throwable`. Saved times of 10 and 45 days on both failure routes would show that the reporting rule is really shared.

@@ -2,7 +2,8 @@
  * Runs one token refresh and turns its outcome into a RequestResult, tracing it as a transaction.
  * A prepare command goes to the session store first, then a refresh command whose result picks one
  * of three branches. On success the current token is stored, encoded, with the time of the
- * refresh. On failure the stored token is removed, and Sentry may be told.
+ * refresh. On failure the stored token is removed, and Sentry may be told. A refresh that reports
+ * success but leaves no current token is handled as a failure.
  */
 package com
 
@@ -21,26 +22,36 @@
         val transaction = SpanFactory.startTransaction("AuthInteractor", "tokenEvents")
         // Read before the refresh, so the failure report can say whether a token existed
         // beforehand.
-        val token = validator.currentToken()
+        val hadToken = validator.currentToken() != null
         val dataStore = interactor.sessionProvider.get()
         // The preparation step runs first; only the result of the refresh step is evaluated.
         dataStore.refresh(TokenCommand.Prepare)
         return when (val tokenResult = dataStore.refresh(TokenCommand.Refresh)) {
             is Result2.Good -> {
+                // Reads currentToken() again, after the refresh, so the new token is the one
+                // checked and stored.
+                val newToken = validator.currentToken()
+                if (newToken == null) {
+                    // Nothing to store, and the saved refresh time must keep describing the last
+                    // real token.
+                    val missingToken = IllegalStateException("Refresh succeeded but left no token")
+                    discardToken(hadToken, missingToken)
+                    transaction.setStatus(SpanStatus.INTERNAL_ERROR)
+                    return RequestResult.Failure(missingToken)
+                }
+
                 val encodeToken = transaction.child("AuthInteractor", "storeToken")
 
-                // Reads currentToken() again, after the refresh, so the new token is the one
-                // stored.
                 storage.put(
                     "26e68c52bc554c1da9f04535",
                     interactor.json.encode(
                         SerializerUtils.nullable(AuthToken.serializer()),
-                        validator.currentToken()
+                        newToken
                     ),
                     "6400a8234870317c85d4ad3e"
                 )
-                // The refresh time saved here is read back in the failure branch to find the
-                // token's age.
+                // The refresh time saved here is read back by discardToken() to find the token's
+                // age.
                 storage.putLong("98da86abb5cd4255", TimeProvider.now(), false)
                 logger.log(InteractorLogMessage(2, interactor))
                 encodeToken.finish()
@@ -58,26 +69,31 @@
             is Result2.Bad -> {
                 val throwable =
                     (tokenResult as Result2.Bad).error
-                storage.remove("26e68c52bc554c1da9f04535", false)
-                val timestamp = storage.getLong(0L, "98da86abb5cd4255")
-                logger.log(RefreshFailureLogMessage(timestamp))
-
-                // A timestamp of zero or less gives a null age. Saved 45 days ago gives 45, so
-                // nothing is reported.
-                val diff = timestamp.takeIf { it > 0 }?.let {
-                    TimeUnit.MILLISECONDS.toDays(TimeProvider.now() - it)
-                }
-                // Report only when the token age is unknown or at most 30 days.
-                if (diff == null || diff <= 30L) {
-                    val exception =
-                        Exception("LogoutCheck: Refresh fail. Token removed: ${token != null}", throwable)
-
-                    Sentry.getCurrentHub().captureException(exception, RefreshFailureScope(timestamp))
-                }
+                discardToken(hadToken, throwable)
                 transaction.setStatus(SpanStatus.INTERNAL_ERROR)
                 // A failure with a null error still yields a Failure, carrying a plain Throwable.
                 RequestResult.Failure(throwable ?: Throwable())
             }
         }
     }
+
+    // Removes the stored token after a failed refresh, logs the failure and may tell Sentry.
+    private suspend fun discardToken(hadToken: Boolean, cause: Throwable?) {
+        val storage = interactor.preferences
+        storage.remove("26e68c52bc554c1da9f04535", false)
+        val timestamp = storage.getLong(0L, "98da86abb5cd4255")
+        interactor.logger.log(RefreshFailureLogMessage(timestamp))
+
+        // A timestamp of zero or less gives a null age. Saved 45 days ago gives 45, so nothing is
+        // reported.
+        val diff = timestamp.takeIf { it > 0 }?.let {
+            TimeUnit.MILLISECONDS.toDays(TimeProvider.now() - it)
+        }
+        // Report only when the token age is unknown or at most 30 days.
+        if (diff == null || diff <= 30L) {
+            val exception = Exception("LogoutCheck: Refresh fail. Token removed: $hadToken", cause)
+
+            Sentry.getCurrentHub().captureException(exception, RefreshFailureScope(timestamp))
+        }
+    }
 }
